Tapping 关闭个性化推荐 on the privacy screen opens a confirmation, but that confirmation is fragile. If the screen is recreated while it is open, for example by a rotation or a theme change, the question disappears unanswered, its window is left behind by the destroyed screen, and the user has to start over. Two quick taps on the row can also stack two identical confirmations. An unanswered confirmation should come back after recreation and still work, should never outlive its screen, and should appear only once at a time. Confirming and cancelling must otherwise behave as they do now.

The row labelled 关闭个性化推荐 builds an AlertDialog directly inside the click branch and calls show() on it. The result of show() is thrown away, so once the branch returns, the activity holds no reference to a dialog that is attached to its own window. Everything that goes wrong here follows from that: the screen cannot tell whether the question is open, cannot close it, and cannot ask it again.

The first consequence is recreation. A plain AlertDialog is not part of the state the platform saves for an activity. When the activity is destroyed and rebuilt with the dialog up, the old window is leaked and then torn down by the system, and the new instance knows nothing about it. No wrong value is written, because setCloseIndividuation(true) runs only from the confirm button, but someone who was halfway through opting out sees the question vanish and may well believe the choice went through.

The second consequence is stacking. Nothing in the branch checks for a dialog that is already showing, so two clicks delivered before the first window takes over input each build one. Cancelling the top one reveals an identical one underneath. Confirming the top one finishes every activity while the other is still attached, which is the same leak by another route.

Take a concrete case: the click arrives with i equal to 6 and the user rotates before answering. Today the flag stays as it was, the rebuilt screen shows the list with no dialog, and the old window is leaked. With the new code, closeDialog?.isShowing is true when state is saved, so true goes into the bundle; the old instance dismisses its dialog in onDestroy; and the new instance finds the row by its label and calls showCloseDialog with that position, 6 again if the list is built in the same order. For two quick taps on that row, today there are two dialogs; afterwards the second call sees a showing dialog and returns, so there is one.

The dialog has to be reachable from both the click and the restore path, so I move its construction into a private method taking the row position and keep the reference in a nullable field. The title, message, button texts and the whole confirm handler stay as they are, including the label swap, the item notification and the relaunch. The clicked row simply passes its i along.

I considered a DialogFragment, which would get restoration for free. It would need its own class, a way to hand the confirm action back to the activity and a tag lookup to avoid duplicates, which is a lot of machinery for one yes-or-no question. Declaring the configuration changes as handled in the manifest would be shorter, but it does nothing when the process is killed in the background and restored later, and it leaves the double tap alone. One saved boolean covers both kinds of recreation.

I save only whether the question was open, not the row position. The position is a detail of how the list happens to be built, and the label already decides which branch a click takes, so looking up 关闭个性化推荐 in adapter.data is consistent with the existing dispatch. It also covers the case where the recommendation is already off by the time the screen returns: the label is then not in the list, indexOf gives -1, and no question is shown for a setting that no longer needs it.

Restoring belongs in onRestoreInstanceState, because it reads adapter, which is lateinit and assigned in initView. The base class probably calls initView during creation, which comes before state is restored, but that ordering is worth confirming. A screen opened fresh, as when the profile fragment navigates to it, has no saved state, so that callback does not run and the list opens as it does today.

On teardown, onDestroy dismisses whatever dialog is held before handing over to the superclass. After a cancel or a confirm the dialog is normally closed already, and dismissing it again does nothing. Dismissing in onDestroy also cannot spoil the saved answer, since the platform saves state before it destroys an activity it intends to rebuild. The reference stays set after a cancel, which is harmless because both checks ask isShowing rather than testing for null, so the row can open the question again.

A test should open the confirmation, recreate the activity and check that exactly one dialog is showing and that confirming it sets the flag. It should also check that cancelling before recreation brings nothing back, that two clicks on the row produce a single dialog, and that after a cancel a further click opens it again. The comment at the top of the file describes the toggle row, so I extend it to mention the question and its return after recreation.

@@ -3,7 +3,8 @@
  * the adapter, and initListener dispatches each click by matching the clicked label's exact text.
  * The permission rows open the system app-details screen, and two rows open web pages. The last
  * row toggles the cached personalized-recommendation flag, swaps its own label to the opposite
- * state and relaunches the app from its launch activity.
+ * state and relaunches the app from its launch activity. Turning recommendations off asks for
+ * confirmation first, and an unanswered confirmation comes back when the screen is recreated.
  */
 package com.obredor.carconditiontreasure.ui.activity
 
@@ -28,6 +29,15 @@
      */
     lateinit var adapter: PrivacyAdapter
 
+    /**
+     * The latest confirmation for turning recommendations off; it may already be dismissed.
+     */
+    private var closeDialog: AlertDialog? = null
+
+    companion object {
+        private const val KEY_CLOSE_DIALOG_SHOWING = "close_dialog_showing"
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_privacy
     }
@@ -46,6 +56,22 @@
         adapter = PrivacyAdapter(list)
         mBinding.recyclerView.setAdapter(adapter)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSE_DIALOG_SHOWING, closeDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_CLOSE_DIALOG_SHOWING)) {
+            // The label is missing when recommendations are already off, so nothing is asked then.
+            val position = adapter.data.indexOf("关闭个性化推荐")
+            if (position >= 0) {
+                showCloseDialog(position)
+            }
+        }
     }
 
     override fun initListener() {
@@ -69,23 +95,7 @@
                     startActivity(intent)
                 }
                 "关闭个性化推荐" -> {
-                    AlertDialog.Builder(this)
-                        .setTitle("关闭个性化推荐")
-                        .setMessage("关闭后你将无法收到个性化推荐服务")
-                        .setNegativeButton("取消", null)
-                        .setPositiveButton("确定") { dialog, which ->
-                            setCloseIndividuation(true)
-                            // Runs only on the confirm button; cancelling leaves the flag and the
-                            // label unchanged.
-                            this.adapter.data[i] = "个性化推荐已关闭，点击可打开";
-                            this.adapter.notifyItemChanged(i)
-                            // Relaunch the app from its launch activity
-                            ActivityUtils.finishAllActivities()
-                            val intent = packageManager.getLaunchIntentForPackage(application.packageName)
-                            intent?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            startActivity(intent)
-                        }
-                        .show()
+                    showCloseDialog(i)
                 }
                 "个人信息收集清单" -> {
                     WebActivity.startTo(
@@ -117,6 +127,33 @@
         }
     }
 
+    private fun showCloseDialog(position: Int) {
+        // Quick taps on the row must not stack a second confirmation.
+        if (closeDialog?.isShowing == true) return
+        closeDialog = AlertDialog.Builder(this)
+            .setTitle("关闭个性化推荐")
+            .setMessage("关闭后你将无法收到个性化推荐服务")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { dialog, which ->
+                setCloseIndividuation(true)
+                // Runs only on the confirm button; cancelling leaves the flag and the
+                // label unchanged.
+                this.adapter.data[position] = "个性化推荐已关闭，点击可打开";
+                this.adapter.notifyItemChanged(position)
+                // Relaunch the app from its launch activity
+                ActivityUtils.finishAllActivities()
+                val intent = packageManager.getLaunchIntentForPackage(application.packageName)
+                intent?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                startActivity(intent)
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        closeDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initData() {
 
     }
